The arrow on each course topic row replays its turn every time the row is bound, including when the list scrolls or a row is recycled. Expanded rows spin 0 to 180 degrees and collapsed rows spin 180 to 360 again and again, even when nothing has changed. The click handlers also report the position captured when the row was bound, so a click can name the wrong topic after the list shifts. The arrow should turn only when a topic actually opens or closes, and clicks should always report the row's current position.

In onBindViewHolder the dropdown state is drawn in one block. If isDropdownVisible() is true, an ObjectAnimator turns iv_dropdown from 0 to 180 degrees over 250 ms and the stats and description are shown. Otherwise it turns from 180 to 360 degrees and both are hidden. The block runs on every bind, and nothing in it asks whether the state has changed, so any rebind replays the turn. That covers scrolling a row back into view, a recycled holder picking up another topic, or a caller doing a full refresh. An expanded row scrolled back on screen snaps to 0 and spins to 180. A collapsed row snaps to 180 and spins to 360. The animation is meant to acknowledge a toggle, and as written it fires on every bind.

The second weakness is in the same method. The three click listeners are built inside onBindViewHolder and close over the bind-time position parameter. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that. If an item is inserted or removed above a row and that row is not rebound, its listeners still report the old index. The toggle then flips the flag on the wrong topic, or opens the wrong lesson. This belongs to the same task, because a toggle is only correct if it names the row the user touched.

The clicks themselves stay the same. The adapter still only forwards them. The activity builds the adapter with itself as the OnListClick and probably flips the flag and notifies the adapter itself. If the adapter also flipped the flag, a caller that already flips it would cancel its own toggle. So the adapter cannot rely on being the one that changes the flag. To know whether a bind follows a toggle, it has to remember what it last drew.

I have two possible places to keep that memory. The first is the holder. That fails because notifyItemChanged with the default item animator usually binds the new state into a different holder so it can cross-fade, so the holder that drew the old state is not the one that sees the new one. The second is a table keyed by position, and that fails as soon as items move. What stays stable across these cases is the Topics object itself, since the list is kept by reference and a toggle changes a field on the same object. So I keep an IdentityHashMap from topic to the Boolean last drawn for it. It is keyed by identity, not equals, because I cannot count on how the bean defines equality. Two topics with equal fields must not share a state.

Each bind does put(topic, expanded) and reads the previous value back. The arrow animates only when a previous value exists and differs from the current one. Otherwise the bind calls setRotation directly, 180f when expanded and 0f when collapsed. The animated collapse keeps its old path from 180 to 360, which ends at the same angle as 0, so the toggle looks as it does today. A later static bind then sets 0, and there is no visible jump.

Here are some examples. A topic whose flag is true is bound for the first time. Today the arrow spins 0 to 180. Under the new lines the map has no entry, so the arrow is set straight to 180. The same row is then scrolled away and back. Today it spins again. Now the previous value is true and the current one is true, so it stays at 180 without moving. The activity then flips the flag to false and rebinds. The previous value is true and the current one is false, so the arrow runs 180 to 360 over 250 ms, the same as today.

Visibility used to be set twice, first to GONE above the if and then again inside both branches. One expression on expanded now sets it once. The stats and description still follow the flag exactly as before.

A running animator has to be stopped when its holder is reused, or a spin left over from an old topic could finish on top of the rotation just set for a new one. The holder now keeps the ObjectAnimator it started, and a small helper cancels it. The helper runs before every arrow update and from onViewRecycled, so a static setRotation is never overwritten by a stale animation.

The map can grow if the caller swaps in fresh Topics objects, for example after reloading a module. To prevent that, the constructor registers an AdapterDataObserver. On onChanged and onItemRangeRemoved it keeps only the map keys that are still in the list, compared by identity through Collections.newSetFromMap over another IdentityHashMap. The retainAll on the key set checks membership against that identity set, so equal but distinct objects are dropped correctly. Because the rows rebind only in a later layout pass, it runs when notifyDataSetChanged is called and before the rows rebind. A topic flipped just before a full refresh keeps its entry and still animates. Insertions need no pruning, since new objects simply have no entry yet and are drawn without a spin.

For the clicks, I move the listener setup into the holder's constructor so they are wired once per holder instead of on every bind. Each listener reads getAdapterPosition() when it fires, and a helper forwards the value to click.onButtonClick. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass, nothing is reported. That is the only case where a caller would notice a click go missing. Before, such a click carried an index that no longer matched the row, which is worse. The EnumClicks values stay the same: MODULES_DROPDOWN for rl_main and CELL_CLICK for both btn_start_continue and rl_right_arrow. The comment noting that the last two differ only by the view passed moves along with them.

With position no longer captured, the @SuppressLint annotation on the onBindViewHolder parameter has no purpose, so I drop it and its import. The new fields and helpers need imports of Collections, IdentityHashMap, Map and Set from java.util, all from the standard library. getAdapterPosition, NO_POSITION, onViewRecycled and AdapterDataObserver all come from the RecyclerView library the file already uses.

The file's header comment says the holder only binds views and that clicks carry "the row position". Both become inaccurate, so I rewrite it to say the holder wires the clicks, the position is read at click time, and the arrow animates only on the bind after a flip. The inline comment above the arrow code also described the animation running on every bind, including recycling. I replace it with the new rule.

The public shape stays the same. The constructor signature, the holder's field names, getItemCount and the OnListClick contract do not change. The activity's call, new CourseTopicAdapter(this, list, this), compiles and behaves as before, apart from the arrow no longer replaying its spin and clicks reporting the row's current position.

A test should check the following. A first bind sets rotation to 0 or 180 with no animator running. A second bind with an unchanged flag also starts no animator. Flipping the flag and rebinding starts exactly one animator with the expected start and end values. Recycling a holder mid-animation cancels it. A click after inserting an item above the row reports the shifted position. Replacing the list's objects and calling notifyDataSetChanged leaves no stale keys in the map.

@@ -1,16 +1,17 @@
 /*
  * Shows course topics as numbered, expandable rows. onCreateViewHolder inflates a row, and the
- * holder's constructor fills its view fields through ButterKnife. onBindViewHolder fills the texts
- * from the Topics item at that position, picks the start or continue label, shows or hides the
- * stats and description from the item's dropdown flag, and styles every view from the settings
- * held by the Utility singleton. Clicks change nothing here: each is sent to OnListClick with an
- * EnumClicks value and the row position. The listener therefore has to flip the dropdown flag and
- * rebind the row for it to expand or collapse.
+ * holder's constructor fills its view fields through ButterKnife and wires the row's clicks once.
+ * onBindViewHolder fills the texts from the Topics item at that position, picks the start or
+ * continue label, shows or hides the stats and description from the item's dropdown flag, and
+ * styles every view from the settings held by the Utility singleton. Clicks change nothing here:
+ * each is sent to OnListClick with an EnumClicks value and the row's position at the time of the
+ * click. The listener therefore has to flip the dropdown flag and rebind the row for it to expand
+ * or collapse. The arrow animates only on the bind that follows such a flip; every other bind,
+ * such as a scroll or a first show, sets the arrow straight to its resting angle.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,10 @@
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseTopicAdapter extends RecyclerView.Adapter<CourseTopicAdapter.RecyclerViewHolder> {
 
@@ -48,6 +53,11 @@
      * The caller's list is kept by reference, so the caller's changes show after a notify call.
      */
     private ArrayList<ModuleListBean.Data.Topics> list;
+    /**
+     * The dropdown state last drawn for each topic, keyed by the topic object itself rather than by
+     * position or equals. A bind animates the arrow only when the topic's flag differs from this.
+     */
+    private final Map<ModuleListBean.Data.Topics, Boolean> renderedDropdown = new IdentityHashMap<>();
     Context context;
     LayoutInflater inflater;
 
@@ -58,6 +68,20 @@
 
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+
+        // Drops remembered states for topics that have left the list, so replacing the list's
+        // objects does not keep the old ones alive. Topics still in the list keep their state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneRenderedDropdown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneRenderedDropdown();
+            }
+        });
     }
 
     @NonNull
@@ -97,16 +121,45 @@
         @BindView(R.id.img_arrow)
         ImageView img_arrow;
 
+        /**
+         * The arrow animation started by the last bind, kept so a rebind or recycle can cancel it.
+         */
+        ObjectAnimator dropdownAnimator;
+
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields. Without this call every field stays null and
             // onBindViewHolder fails.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+            // Each click reads the row's position when it happens, so it stays right after items
+            // above it are inserted or removed.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    reportClick(EnumClicks.MODULES_DROPDOWN, view, getAdapterPosition());
+
+                }
+            });
+            btn_start_continue.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The button and the right arrow both report CELL_CLICK, so a listener can tell
+                    // them apart only by the view passed in.
+                    reportClick(EnumClicks.CELL_CLICK, view, getAdapterPosition());
+
+                }
+            });
+
+            rl_right_arrow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    reportClick(EnumClicks.CELL_CLICK, view, getAdapterPosition());
+
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
 
         // The lesson count is parsed as an int, and the plural label is used only above one. "1"
@@ -134,44 +187,15 @@
             holder.btn_start_continue.setText(Utility.getInstance().getCustomLabel(context.getString(R.string.start)));
 
         }
-        holder.tv_module_stats.setVisibility(View.GONE);
-        holder.rl_description.setVisibility(View.GONE);
-
-        // When expanded, the arrow turns from 0 to 180 degrees over 250 ms and the stats and
-        // description show. When collapsed, it turns from 180 to 360 degrees, which looks the same
-        // as 0. The animation runs on every bind, including when a row is recycled.
-        if (list.get(position).isDropdownVisible()) {
-            ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 0f, 180f).setDuration(250L).start();
-            holder.tv_module_stats.setVisibility(View.VISIBLE);
-            holder.rl_description.setVisibility(View.VISIBLE);
-        } else {
-            ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 180f, 360f).setDuration(250L).start();
-            holder.tv_module_stats.setVisibility(View.GONE);
-            holder.rl_description.setVisibility(View.GONE);
-        }
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                click.onButtonClick(EnumClicks.MODULES_DROPDOWN, view, position);
-
-            }
-        });
-        holder.btn_start_continue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The button and the right arrow both report CELL_CLICK, so a listener can tell
-                // them apart only by the view passed in.
-                click.onButtonClick(EnumClicks.CELL_CLICK, view, position);
-
-            }
-        });
-
-        holder.rl_right_arrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                click.onButtonClick(EnumClicks.CELL_CLICK, view, position);
-
-            }
-        });
+        // The arrow rests at 180 degrees when expanded and at 0 when collapsed, and the stats and
+        // description show only when expanded. The arrow turns over 250 ms only when this topic's
+        // flag differs from the state last drawn for it, so scrolling and recycling do not replay it.
+        ModuleListBean.Data.Topics topic = list.get(position);
+        boolean expanded = topic.isDropdownVisible();
+        Boolean previous = renderedDropdown.put(topic, expanded);
+        setDropdownArrow(holder, expanded, previous != null && previous != expanded);
+        holder.tv_module_stats.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rl_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The name is set 2 below the title size, parsed as a float. A title size of "18" gives
         // "16.0".
@@ -219,4 +243,51 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDropdownAnimation(holder);
+    }
+
+    /**
+     * Sends a click to the listener. A row being removed or not yet laid out has no position, and
+     * its click is not reported.
+     */
+    private void reportClick(EnumClicks type, View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.onButtonClick(type, view, position);
+    }
+
+    /**
+     * Opening turns the arrow from 0 to 180 degrees and closing from 180 to 360, which looks the
+     * same as 0. Without animation the arrow is set straight to 180 or 0.
+     */
+    private void setDropdownArrow(RecyclerViewHolder holder, boolean expanded, boolean animate) {
+        cancelDropdownAnimation(holder);
+        if (animate) {
+            holder.dropdownAnimator = expanded
+                    ? ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 0f, 180f)
+                    : ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 180f, 360f);
+            holder.dropdownAnimator.setDuration(250L).start();
+        } else {
+            holder.iv_dropdown.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    private void cancelDropdownAnimation(RecyclerViewHolder holder) {
+        if (holder.dropdownAnimator != null) {
+            holder.dropdownAnimator.cancel();
+            holder.dropdownAnimator = null;
+        }
+    }
+
+    private void pruneRenderedDropdown() {
+        Set<ModuleListBean.Data.Topics> current =
+                Collections.newSetFromMap(new IdentityHashMap<ModuleListBean.Data.Topics, Boolean>());
+        current.addAll(list);
+        renderedDropdown.keySet().retainAll(current);
+    }
 }
